An empty section whose placeholder has neither title nor subtitle still leaves a 68dp blank gap on the documents screen, and a placeholder with only one text carries a stray 4dp. Empty sections should take space only for what they show, so that users do not see unexplained gaps.

`EmptySection` treats `placeholder.title` and `placeholder.subtitle` as optional and skips a null one, but its spacers do not depend on either text. The comment above the title states the result: with no text at all, the column still takes 68dp, from 32 + 4 + 32. The 4dp spacer exists to separate title from subtitle, yet it is also drawn when only one of them is present and there is nothing to separate.

I want the function to emit nothing when both texts are null, so I check that first and return before the column is composed. Wrapping every spacer in its own condition would also remove the height, but it would still leave an empty column behind and spread one decision over several places. For the 4dp spacer, a check that both texts are non-null is enough. I read the two properties into local values because each is now used in more than one check.

With `title = null` and `subtitle = null`, the present code gives a 68dp blank area, and the new code gives no content. With a title and a null subtitle, the present code gives 32dp, the title, 4dp and 32dp; the new code gives 32dp, the title and 32dp. A subtitle alone loses the same 4dp. When both texts are set, the spacing stays at 32, 4 and 32, and the order of the texts does not change.

I keep the check to null, because that is the absence the function already recognises; an empty string still counts as a text. The comment about 68dp becomes false and has to describe the new rule. A test should pin down all four combinations of null and non-null texts, above all that two nulls produce no column. Any UI test that expects to find the column in that case would need adjusting. If the parent list adds its own spacing between items, that spacing probably remains, which still has to be checked.

@@ -127,6 +127,12 @@
 
 @Composable
 fun EmptySection(placeholder: DocumentsPlaceholder) {
+    val title = placeholder.title
+    val subtitle = placeholder.subtitle
+
+    // With neither text there is nothing to show, so no column or spacers are drawn and the
+    // section leaves no blank gap.
+    if (title == null && subtitle == null) return
 
     // The column is aligned top-start. The texts still appear centered because each SaText fills
     // the width and uses TextAlign.Center.
@@ -139,9 +145,9 @@
     ) {
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Title and subtitle are each optional, and a null one is skipped. The spacers stay, so a
-        // placeholder with neither text still takes 68dp (32 + 4 + 32).
-        placeholder.title?.let {
+        // Title and subtitle are each optional, and a null one is skipped. The outer 32dp spacers
+        // always frame the text that is present.
+        title?.let {
             SaText(
                 text = it,
                 textAlign = TextAlign.Center,
@@ -152,8 +158,11 @@
                 tag = "tv_title",
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        placeholder.subtitle?.let {
+        // The small gap only separates the two texts, so a single text does not get it.
+        if (title != null && subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        subtitle?.let {
             SaText(
                 text = it,
                 textAlign = TextAlign.Center,
